The PHP configuration options field shows every option run together as one line of command-line parameters. With more than a few options the line no longer fits, and after each update the field ends up scrolled to the tail, so the first options are hidden. The only way to see them all is to open the editing dialog.

Make the options readable in place: show the start of the line after an update, and let hovering over the field list the options one per line. A very long list or value must not produce an oversized tooltip. The field's text itself must not change.

The change listener is the only thing here that draws the options. It builds a PhpCommandSettings with an empty interpreter path, adds the converted options, takes the parameters string from the resulting command line and hands it to setText. That is a faithful rendering, but it is one flat string in a single-line field, and nothing else about the options is exposed: this code sets no tooltip and never touches the caret.

The scrolling follows from how Swing text components behave. When setText inserts the new content at the caret, the default caret moves past what was inserted, so it rests after the last character. A single-line field scrolls to keep its caret in view, so a string wider than the field shows its tail. For a read-only summary that is the wrong end. Moving the caret to position 0 right after setText fixes it, and position 0 is valid for an empty text too.

For the overview I want a tooltip with one line per option. The obvious shortcut is to take the individual entries of the ParametersList that already exists and put each on its own line. That assumes one option always becomes exactly one parameter. These lines do not guarantee it: if an option were passed as a flag followed by a separate name and value, the tooltip would split it in two. Formatting each option separately avoids the assumption, because whatever parameters one option yields stay together on its line.

That means the throwaway command is needed in two situations, for the whole list and for a single option. I move it out of the listener into formatOptions, which takes a list of PhpConfigurationOption and returns the parameters string. The listener calls it with all options, and the tooltip code calls it with a singleton list. The field text therefore goes through the same calls as today and comes out the same, and a tooltip line uses the same notation and quoting as the field.

The listener currently converts getConfigurationOptionsData() itself. Since getConfigurationOptions() already returns a List<PhpConfigurationOption>, I use that once and pass the result to both renderings, so the text and the tooltip always describe the same snapshot. Keeping the work in the listener also keeps the moment of the update: both are refreshed when the change event fires, and both stay empty until options are first set.

Swing needs HTML for a multi-line tooltip, and that brings escaping with it. Option values are free text, so a value such as a<b would otherwise be read as markup and vanish from the display. Each line goes through StringUtil.escapeXmlEntities, giving a&lt;b in the HTML and a<b on screen. HTML does collapse runs of spaces, so a value with two consecutive spaces looks like it has one in the tooltip. I accept that, since the field text remains the exact form.

Size needs two limits. A list of options can grow, and a single value such as a path list can be very long. I show at most 20 options and cut a line to 120 characters, with the ellipsis counted in that length. Cutting has to happen before escaping, otherwise the cut could land in the middle of an entity and leave a broken fragment. When options are left out, a last line gives their number in the form "… (+3)", which needs no translated message.

Take 23 options. Under the present lines the field receives one string with all 23, its caret sits at the end, and hovering gives nothing from this code. Under the new lines the field receives the same string with the caret at 0, and the tooltip has 20 option lines followed by "… (+3)". If one of the first 20 formats to 150 characters, its line holds the first 119 and an ellipsis. With exactly 20 options there is no trailing line, because the hidden count is 0.

The empty list is the other case worth care. If the user removes every option, an HTML tooltip with no content would probably show as a small blank box. createOptionsTooltip returns null instead, which is how Swing switches a tooltip off, so a tooltip left from an earlier set of options also goes away.

The tooltip belongs on the inner text field, reached through getTextField(), since that is the component under the mouse and the browse button should keep whatever hint it has. A form that puts its own tooltip on that inner field would now see it replaced on each update. I think that is unlikely, but it still has to be checked. The extra cost is one small command object per displayed option, at most 20 per update, which is fine for something that happens on user edits.

A test can set options on the component and look at the inner field: the text equals the joined parameters as before, the caret position is 0, and the tooltip has one line per option. Further cases should pin the boundary between 20 and 21 options, a line of 120 against one of 121 characters, a value containing < and &, and a null tooltip after going from some options to none. The class description says the listener redraws only the text, so it has to mention the tooltip as well.

@@ -2,8 +2,8 @@
  * Shows a list of PHP configuration options as a read-only text field whose browse button opens an
  * editing dialog. The options are held as PhpConfigurationOptionData. setConfigurationOptions
  * stores them and fires a change event through the dispatcher. An internal change listener then
- * redraws the text as command-line parameters, so the text stays empty until options are first
- * set.
+ * redraws the text as command-line parameters and the tooltip as a list with one option per line,
+ * so both stay empty until options are first set.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -12,6 +12,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.UserActivityProviderComponent;
 import com.intellij.util.EventDispatcher;
 import com.jetbrains.php.config.commandLine.PhpCommandLinePathProcessor;
@@ -21,14 +22,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpConfigurationOptionsComponent extends TextFieldWithBrowseButton implements UserActivityProviderComponent, Disposable {
+
+  // Limits that keep the tooltip on the screen when there are many options or very long values.
+  private static final int MAX_TOOLTIP_OPTIONS = 20;
+  private static final int MAX_TOOLTIP_LINE_LENGTH = 120;
 
   private final EventDispatcher<ChangeListener> myEventDispatcher = EventDispatcher.create(ChangeListener.class);
   private List<PhpConfigurationOptionData> myConfigurationOptions = new ArrayList<>();
@@ -53,14 +60,11 @@
     addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        // A throwaway command with an empty interpreter path and the local path processor is used
-        // only to format the options as a parameters string.
-        final PhpCommandSettings command = new PhpCommandSettings("", PhpCommandLinePathProcessor.LOCAL, null);
-        command.addConfigurationOptions(PhpConfigurationOption.convert(getConfigurationOptionsData()));
-        final GeneralCommandLine generalCommandLine = command.createGeneralCommandLine();
-        final ParametersList parametersList = generalCommandLine.getParametersList();
-        @NlsSafe String parametersString =  parametersList.getParametersString();
-        setText(parametersString);
+        final List<PhpConfigurationOption> options = getConfigurationOptions();
+        setText(formatOptions(options));
+        // setText leaves the caret after the last character, which scrolls a long text to its end.
+        getTextField().setCaretPosition(0);
+        getTextField().setToolTipText(createOptionsTooltip(options));
       }
     });
   }
@@ -93,6 +97,41 @@
     myEventDispatcher.getMulticaster().stateChanged(new ChangeEvent(this));
   }
 
+  @NlsSafe
+  @NotNull
+  private static String formatOptions(@NotNull List<PhpConfigurationOption> options) {
+    // A throwaway command with an empty interpreter path and the local path processor is used
+    // only to format the options as a parameters string.
+    final PhpCommandSettings command = new PhpCommandSettings("", PhpCommandLinePathProcessor.LOCAL, null);
+    command.addConfigurationOptions(options);
+    final GeneralCommandLine generalCommandLine = command.createGeneralCommandLine();
+    final ParametersList parametersList = generalCommandLine.getParametersList();
+    return parametersList.getParametersString();
+  }
+
+  @NlsSafe
+  @Nullable
+  private static String createOptionsTooltip(@NotNull List<PhpConfigurationOption> options) {
+    if (options.isEmpty()) {
+      return null;
+    }
+    final int shownCount = Math.min(options.size(), MAX_TOOLTIP_OPTIONS);
+    final List<String> lines = new ArrayList<>();
+    for (PhpConfigurationOption option : options.subList(0, shownCount)) {
+      // Each option is formatted on its own, so all its parameters stay on one line.
+      String line = formatOptions(Collections.singletonList(option));
+      if (line.length() > MAX_TOOLTIP_LINE_LENGTH) {
+        line = line.substring(0, MAX_TOOLTIP_LINE_LENGTH - 1) + "\u2026";
+      }
+      lines.add(StringUtil.escapeXmlEntities(line));
+    }
+    final int hiddenCount = options.size() - shownCount;
+    if (hiddenCount > 0) {
+      lines.add("\u2026 (+" + hiddenCount + ")");
+    }
+    return "<html>" + String.join("<br>", lines) + "</html>";
+  }
+
   @Override
   public void dispose() {
   }
